Every fade this music sound performs is a straight line: the volume moves by the same amount each tick from start to end. For music this makes fades start and stop audibly: a fade-out drops off at full rate right away and cuts to silence at the same rate. Crossfades and volume dips would sound better if the change could ease in and out instead. It should be possible to choose a gentler fade shape per sound, both when the sound is created and later. Existing code that never asks for it must fade exactly as it does now.

Today the class tracks a fade with a small state machine. `mode` is NONE, FADE_IN or FADE_OUT. `fadeTimer` counts ticks and `fadeTicks` is the fade length. Each call to `m_7788_` while a fade is running increments the timer and computes `percentageFade` as timer over length. FADE_IN then sets the volume to `startVolume + percentageFade * (targetVolume - startVolume)`. FADE_OUT sets it to `startVolume * (1.0F - percentageFade)`. Both branches snap to their final value once `percentageFade >= 1.0F`. So the fade's shape is fixed to the identity function of the progress fraction, and a caller cannot change it.

A linear ramp is the weakness the task points at. The rate of change is already at its full value at the instants the fade starts and ends, and those are the points where the ear notices a change. A smoothstep curve, `p * p * (3 - 2p)`, has zero slope at both ends and the same endpoints 0 and 1. It is a cheap, standard way to soften a fade. Because it maps 0 to 0 and 1 to 1, and rises steadily in between, every fade still starts where it did and ends where it did. Only the path between the ends changes.

I want to put the shaping in one place, not edit the two formulas separately. `percentageFade` stays as it is and still drives the `>= 1.0F` completion checks, so a fade still ends on the same tick regardless of curve. Right after it, I compute a `progress` value by passing `percentageFade` through a private helper that switches on the chosen curve. The FADE_IN and FADE_OUT interpolation lines use `progress` in place of `percentageFade`. The helper returns its input unchanged for LINEAR, so the default behaviour is the current arithmetic exactly.

To hold the choice I add a public enum `Curve` with LINEAR and SMOOTH, and a `curve` field defaulting to LINEAR. It has to be public because callers must name it to ask for it. The existing `Mode` enum is private, and I leave it that way. I considered a boolean "smooth" flag. An enum costs no more, reads better at the call site and leaves room for another shape later without a second flag.

The choice belongs to the sound, not to each fade call. `changeVolume` and `fadeOut` are called several times over a sound's life. A test already builds a sound with a 10-tick fade-in, then calls `changeVolume(0.5f, 10)`, `changeVolume(0.8f, 4)` and `fadeOut(4, true)`. Adding a curve argument to each of those would double their overloads, and it would invite a piece of music to switch shapes from one fade to the next by accident. One per-sound setting, set at construction and changeable through a setter, covers the need with less surface. The getter lets the music manager probably read back what a sound was built with when it hands over to a new track.

Construction is the first fade that needs the curve, because a positive `fade` starts a FADE_IN straight away. So I add a four-argument constructor taking the curve. The present three-argument constructor becomes a one-line delegation with LINEAR. All the body it has today moves into the new constructor unchanged: the looping, relative and attenuation settings, and the branch that starts at 0.0F or jumps to `volume`. The two-argument constructor already delegates to the three-argument one, so it still ends up in the same body with LINEAR. The two existing constructor signatures keep their behaviour, and the constructor calls in the test still compile and fade linearly.

For a null curve I fall back to LINEAR in both the constructor and the setter, not letting the helper's switch throw on the next tick. That keeps a bad argument from turning into a failure deep inside the sound engine's tick loop, far from the call that caused it. Beyond that one fallback I add no other guarding.

One example with the figures already in the comments. Take a 40-tick FADE_IN from 0.2 to 1.0 at tick 10. Today `percentageFade` is 0.25 and the volume is 0.2 + 0.25 × 0.8 = 0.4. With LINEAR it is still 0.4. With SMOOTH, progress is 0.25 × 0.25 × (3 − 0.5) = 0.15625, so the volume is 0.2 + 0.15625 × 0.8 = 0.325. For a FADE_OUT from 0.8 over 40 ticks, tick 10 gives 0.8 × 0.75 = 0.6 today and with LINEAR. With SMOOTH it gives 0.8 × (1 − 0.15625) = 0.675. At tick 40 both curves hit the `>= 1.0F` branch and land exactly on the target or on 0.0F. The FADE_OUT removal through `m_119609_` happens on the same tick as before.

Those two inline comments quote the linear figures as the general rule, so I rewrite them to say the interpolation follows the curve and give both the LINEAR and SMOOTH values. The comment in `changeVolume` says FADE_IN "moves linearly" from start to target. That stops being true under SMOOTH, so it becomes "along the curve", keeping the remark that FADE_IN goes down as well as up. The javadoc on `m_7788_` about the division never using zero stays true. The helper never divides, and the division itself is unchanged.

Edge cases. The non-positive fade paths in the constructor, `changeVolume` and `fadeOut` never reach the tick branch, so the curve has no effect there. An instant change is still instant. Smoothstep stays within [0, 1] for inputs in (0, 1), which is the only range the helper sees, because the else branches run only when `percentageFade` is below 1 and the timer starts at 1. So no overshoot past the target or below zero is possible. Calling the setter in the middle of a fade takes effect on the next tick. That can cause a small step in volume, because the two curves disagree mid-way. I will document that in the setter's javadoc instead of trying to re-base the fade, since switching shape mid-fade is not an intended use.

Nothing outside the class has to change. The enum is nested, so no new file is needed, and it uses no library beyond what the class already imports. The sound event, source and attenuation handling are untouched.

A test should pin down three things. A sound built through the existing constructors reports LINEAR and reaches 0.4 at tick 10 of the 40-tick fade above. A SMOOTH sound reaches 0.325 at that tick and exactly 1.0 at tick 40. A SMOOTH `fadeOut(40, true)` from 0.8 gives 0.675 at tick 10 and reaches zero and stops on tick 40, as the linear one does today.

@@ -24,6 +24,7 @@
     private int fadeTimer;
     private Mode mode = Mode.NONE;
     private boolean removeOnFadeOut;
+    private Curve curve = Curve.LINEAR;
 
     /**
      * @param soundEvent The sound event
@@ -39,7 +40,18 @@
      * @param volume the target volume after fade in
      */
     public FadingSound(SoundEvent soundEvent, int fade, float volume) {
+        this(soundEvent, fade, volume, Curve.LINEAR);
+    }
+
+    /**
+     * @param soundEvent The sound event
+     * @param fade The number of ticks to fade in (0 for none)
+     * @param volume the target volume after fade in
+     * @param curve the shape of the fade-in and of every later fade (null means LINEAR)
+     */
+    public FadingSound(SoundEvent soundEvent, int fade, float volume, Curve curve) {
         super(soundEvent, SoundSource.MUSIC, RandomSource.m_216327_());
+        this.curve = curve == null ? Curve.LINEAR : curve;
         this.f_119578_ = true; // looping
         this.f_119582_ = true; // relative
         this.f_119580_ = SoundInstance.Attenuation.NONE;
@@ -72,6 +84,8 @@
         }
         ++this.fadeTimer;
         float percentageFade = (float)this.fadeTimer / (float)this.fadeTicks;
+        // The end of a fade is still decided by percentageFade; progress only shapes the path.
+        float progress = this.shape(percentageFade);
         switch(this.mode) {
             default:
                 break;
@@ -80,9 +94,9 @@
                     this.f_119573_ = this.targetVolume;
                     this.mode = Mode.NONE;
                 } else {
-                    // Linear interpolation; for example a 40-tick fade from 0.2 to 1.0 reaches 0.4
-                    // after 10 ticks.
-                    this.f_119573_ = this.startVolume + percentageFade * (this.targetVolume - this.startVolume);
+                    // Interpolation along the curve; with LINEAR a 40-tick fade from 0.2 to 1.0
+                    // reaches 0.4 after 10 ticks, with SMOOTH about 0.325.
+                    this.f_119573_ = this.startVolume + progress * (this.targetVolume - this.startVolume);
                 }
                 break;
             case FADE_OUT:
@@ -93,10 +107,23 @@
                         this.m_119609_();
                     }
                 } else {
-                    // Scales down from startVolume; for example start 0.8 with a 40-tick fade
-                    // gives 0.6 at tick 10.
-                    this.f_119573_ = this.startVolume * (1.0F - percentageFade);
+                    // Scales down from startVolume along the curve; with LINEAR start 0.8 and a
+                    // 40-tick fade give 0.6 at tick 10, with SMOOTH 0.675.
+                    this.f_119573_ = this.startVolume * (1.0F - progress);
                 }
+        }
+    }
+
+    /**
+     * Maps the share of the fade that has passed (between 0 and 1) to the share of the volume
+     * change to apply. Both curves map 0 to 0 and 1 to 1.
+     */
+    private float shape(float percentageFade) {
+        switch(this.curve) {
+            case SMOOTH:
+                return percentageFade * percentageFade * (3.0F - 2.0F * percentageFade);
+            default:
+                return percentageFade;
         }
     }
 
@@ -125,11 +152,32 @@
             this.targetVolume = newVol;
             this.fadeTicks = fade;
             this.fadeTimer = 0;
-            // FADE_IN moves linearly from startVolume to targetVolume, down as well as up;
+            // FADE_IN moves along the curve from startVolume to targetVolume, down as well as up;
             // FADE_OUT would end at silence.
             this.mode = Mode.FADE_IN;
             this.removeOnFadeOut = false;
         }
+    }
+
+    public Curve getCurve() {
+        return this.curve;
+    }
+
+    /**
+     * Sets the shape used by every following fade step, including a fade already running, which
+     * may then step slightly in volume on the next tick. Null means LINEAR.
+     */
+    public void setCurve(Curve curve) {
+        this.curve = curve == null ? Curve.LINEAR : curve;
+    }
+
+    /**
+     * Shapes of the volume change over a fade. LINEAR moves by the same amount every tick;
+     * SMOOTH starts and ends gently (smoothstep), which hides the step at either end of a fade.
+     */
+    public enum Curve {
+        LINEAR,
+        SMOOTH
     }
 
     private enum Mode {
